The sign-in reply carries the user's date of birth, but the model hands it over only as raw text. Any screen that wants to show an age or work with the birthday has to parse that text itself and decide alone what to do with a malformed value. Please let callers get the signed-in user's date of birth as a real date, and the user's age in whole years on a given day. A missing, malformed or impossible date should come back as null, never as a nearby date. The raw text must stay available exactly as it is today.

The model describes itself as passive: the header says nothing is parsed or checked, and the comment on dateOfBirth repeats that a malformed value passes through unchanged. The getter returns the stored string and nothing more. That is a sound default for a Gson class, but it leaves one field half finished. A date of birth is useful as a date, and the class comment already knows its form, "yyyy-MM-dd".

The sign-in activity passes that string on into the stored profile, and a profile test compares it with "1990-01-05". Both depend on the raw text, so getDateOfBirth has to return precisely what it returns today. The typed view therefore has to sit beside the string. Changing the field to a Date would alter the getter's type, and it would also make one bad value a failure of the whole sign-in reply instead of one unusable field.

I also rule out a Gson type adapter for the same reason. Parsing on demand keeps the reading of the reply untouched: the string is stored first, and only a caller who asks for a date pays for the conversion or has to face a bad value. Nothing is written back to the field, so asking for the date never changes what the raw getter gives.

So I settle on two public methods in Data. getDateOfBirthAsDate returns a java.util.Date, and getAgeOn takes a day and returns whole years. I keep the first name deliberately close to getDateOfBirth, since something like getBirthDate next to it would be easy to mix up. I pass the day in instead of reading the clock inside, because that makes the result repeatable and lets a caller ask about a day other than today.

For the type, java.time.LocalDate would be the cleanest fit, but this is probably an Android app, and that class is not available on older platform levels without extra build support. Whether the build has that support would still have to be checked. SimpleDateFormat and GregorianCalendar work everywhere, so I take those and accept that a Date stands for an instant. The comment has to say which one: the start of that day in the default time zone.

The real trap is that SimpleDateFormat is generous. By default it rolls impossible days forward, and when given a ParsePosition it stops quietly at trailing text. With plain parsing, "1990-02-30" would become 2 March 1990, which is worse than no answer. Turning leniency off would deal with the overflow but still allow "1990-1-5" or text after the day. I prefer to format the parsed date again and demand the same string back, because that one comparison covers all of those cases.

The locale matters as well. Without an explicit one, a device set to a locale with its own calendar could read 1990 as a year in another era, or use other digits when formatting. Locale.US fixes both for the wire format. The same concern applies to the age calculation, where Calendar.getInstance may choose a different calendar by locale, so I construct GregorianCalendar directly. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

For "1990-01-05" the present code gives only that string. With the new methods the string is the same, getDateOfBirthAsDate gives the start of 5 January 1990, and getAgeOn gives 33 for 4 January 2024 and 34 for 5 January 2024. The year difference is 34 in both cases; on the fourth the months are equal and the day gap is minus one, so one year comes off.

For "1990-02-30" the raw getter returns the text now and goes on doing so. The parse step produces 2 March 1990, formatting that yields "1990-03-02", the two strings differ, and the typed getter returns null. The age is null too, because it starts from the typed getter. An empty string fails in parse and ends in the same place, and "1990-01-05T00:00" formats back to the shorter text and is refused.

Null is how this class already expresses a missing value, so I use it for an unusable date rather than an exception. For the age that means Integer instead of int. A sentinel such as minus one could slip into a label or a comparison unnoticed, while null at least has to be handled. The method comment has to warn about unboxing, since a caller who assigns the result to an int meets a NullPointerException when the date is missing.

Two age cases need a decision. A date of birth later than the day asked about has no meaningful age, so it gives null rather than a negative number. Someone born on 29 February gets older on 1 March in years without a leap day: born "2000-02-29", they are 22 on 28 February 2023 and 23 the next day. That falls out of comparing month and then day, but rules differ between places, so it belongs in the comment.

I compare calendar fields rather than dividing elapsed milliseconds by a year's length. Division drifts with leap years and is wrong around the birthday itself, which is exactly where an age has to be right. The comparison goes in a small private helper taking two dates, so the public method is left with only the decision about when an answer exists.

The comments have to follow. The header's claim that nothing is parsed here becomes false and should say that nothing is parsed while the reply is read. The field comment has the same problem. The pattern becomes a private static constant, and Gson skips static fields by default, so it should not appear in the JSON. No annotated field changes its name or type, so the reply is read by the same keys.

A test should pin down the round trip first: "1990-01-05" gives the right year, month and day while getDateOfBirth stays identical. Then come the refusals, namely null, empty text, "1990-02-30", "1990-1-5" and trailing characters, each giving null from both methods. For the age I want the day before the birthday, the birthday itself, the day of birth giving 0, a day earlier than birth giving null, and the leap-day pair. Running one case under a Thai default locale would guard the calendar choice.

@@ -1,12 +1,21 @@
 /*
  * Gson model of the sign-in reply: a success flag, a message and a nested Data holding the user's
- * identity, profile fields and token as plain strings. Nothing is parsed or checked here; each
- * field keeps the JSON text as sent, and any key missing from the reply leaves its field null.
+ * identity, profile fields and token as plain strings. Each field keeps the JSON text as sent, and
+ * any key missing from the reply leaves its field null. Nothing is parsed or checked while the
+ * reply is read; only the date of birth can also be had as a date or an age, and both are worked
+ * out from the stored text on each call.
  */
 package com.GarneNor.data.models.signin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Reply to signing in.
@@ -55,10 +64,16 @@
     }
 
     /**
-     * The signed-in user; dateOfBirth is "yyyy-MM-dd".
+     * The signed-in user. dateOfBirth is sent as "yyyy-MM-dd"; getDateOfBirthAsDate and getAgeOn
+     * read that text and give null when it is absent or is not a real day in that form.
      */
     public static class Data {
 
+        /**
+         * Form of the date of birth in the reply. Static, so Gson leaves it out by default.
+         */
+        private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -75,8 +90,8 @@
         @Expose
         private String picture;
         /**
-         * Kept as the raw string; no date parsing happens in this model, so a malformed value
-         * passes through unchanged.
+         * Kept as the raw string, so a malformed value passes through getDateOfBirth unchanged;
+         * getDateOfBirthAsDate parses it on demand and never writes back to this field.
          */
         @SerializedName("dateOfBirth")
         @Expose
@@ -128,6 +143,9 @@
             this.picture = picture;
         }
 
+        /**
+         * The raw text, malformed or not; null when the reply omits it.
+         */
         public String getDateOfBirth() {
             return dateOfBirth;
         }
@@ -136,6 +154,44 @@
             this.dateOfBirth = dateOfBirth;
         }
 
+        /**
+         * The date of birth as the start of that day in the default time zone. Text that is not
+         * exactly "yyyy-MM-dd", or that names a day the calendar does not have, such as
+         * 1990-02-30, gives null rather than a nearby date.
+         *
+         * @return the day of birth, or null when it is absent or malformed
+         */
+        public Date getDateOfBirthAsDate() {
+            if (dateOfBirth == null) {
+                return null;
+            }
+            // Locale.US keeps the digits and the year count the same on every device.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+            Date parsed = format.parse(dateOfBirth, new ParsePosition(0));
+            // parse() rolls impossible days over and ignores trailing text, so the date must
+            // format back to the very same string.
+            if (parsed == null || !format.format(parsed).equals(dateOfBirth)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Age in whole years on the given day, in the default time zone. Someone born on
+         * 29 February turns a year older on 1 March in years without a leap day.
+         *
+         * @param day the day to count to, usually today; must not be null
+         * @return the age, or null when the date of birth is absent, malformed or after that day;
+         * unboxing that null throws, so check it first
+         */
+        public Integer getAgeOn(Date day) {
+            Date born = getDateOfBirthAsDate();
+            if (born == null || day.before(born)) {
+                return null;
+            }
+            return wholeYearsBetween(born, day);
+        }
+
         public String getToken() {
             return token;
         }
@@ -143,5 +199,24 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Full years from one date to a later one; a year counts only once its month and day have
+         * come round again.
+         */
+        private static int wholeYearsBetween(Date from, Date to) {
+            // Not Calendar.getInstance(), which may pick another calendar for the locale.
+            Calendar start = new GregorianCalendar();
+            start.setTime(from);
+            Calendar end = new GregorianCalendar();
+            end.setTime(to);
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            int monthGap = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            int dayGap = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+            if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+                years--;
+            }
+            return years;
+        }
     }
 }
